The recommendation page embedded in this host only ever receives its create and destroy callbacks. The host never resumes, pauses or stops it, and never saves its state. So anything that page does when it becomes visible, leaves the screen or is stopped never happens. When the host is recreated, the manager is handed the host's whole instance state instead of state it saved itself, so the embedded page cannot get its own state back.

The embedded page should follow the host through resume, pause and stop, and its saved state should survive recreation of the host.

The host builds a `LocalActivityManager` in single mode and calls `dispatchCreate` on it. It then starts `ZTERecommendActivity` under the id "zte" and uses its decor view as the only pager page. After that, the host talks to the manager in only two other places. `onActivityResult` looks up the "zte" activity, and `onDestroy` calls `dispatchDestroy(isFinishing())`. The overridden `onStart` does nothing beyond calling super.

The manager moves the activities it hosts to its own current state. That state only advances when the host dispatches to it, so after `dispatchCreate` the embedded page probably stays merely created. Its onResume, onPause and onStop never run, even though its view is on screen inside the pager. Any refresh the page does on resume, for example after the user comes back from the details screen that `ZTERecommendItemClickListener` opens through the parent, therefore never happens.

State has the same gap. `dispatchCreate(savedInstanceState)` receives the host's full instance state, but nothing ever asks the manager for its own state through `saveInstanceState()`. On recreation the manager gets a bundle full of the host's own entries and nothing it wrote. It probably treats those keys as ids of embedded activities. The existing comment insists that saved state reaches the manager before `InitViewPager` starts anything, but the state that reaches it is the wrong state.

I will mirror what the platform's own `ActivityGroup` does with its manager. First, I add `onResume`, `onPause` and `onStop` overrides that call super and then `dispatchResume()`, `dispatchPause(isFinishing())` and `dispatchStop()`. Passing `isFinishing()` to pause matches how `onDestroy` already passes it to `dispatchDestroy`. Second, I add `onSaveInstanceState`, which stores the manager's bundle under a private key when it is not null. Third, `initView` reads that key back before `dispatchCreate`. The key is a new private constant, so neither of the public constants changes. `ZTE_RECOMMEND` and `TO_APPDETAILS` keep their values for the item click listener.

The code suggests another route: make the host extend `ActivityGroup`, which already does all of this. That would change the base class of a screen that `MarketActivity` hosts as a tab, and it would duplicate the manager the host creates itself in `initView`. Keeping the explicit manager and forwarding the callbacks is the smaller step and leaves the existing structure as it is. `onStart` stays untouched. The manager has no separate start dispatch, and resuming it brings the embedded page through start on the way.

A few edge cases matter. On a first launch `savedInstanceState` is null, so the embedded state stays null and `dispatchCreate(null)` is called, exactly as today. `saveInstanceState()` can return null when nothing is worth saving, so the put is guarded and the key is then simply absent. `getBundle` on an absent key gives null, which again reaches `dispatchCreate` as today. `onSaveInstanceState` and the lifecycle overrides all run after `onCreate` has created `manager`, so the ordering requirement in the header comment still holds. `onActivityResult` is unaffected. It still forwards only when the request code is `TO_APPDETAILS` and the result code is `ZTE_RECOMMEND`.

Consider two cases. On a fresh start today the embedded page is created and never resumed. With the change, the host's `onResume` calls `dispatchResume()` and the page is resumed alongside it. When the host is recreated after a configuration change, today's manager receives a bundle holding the host's view-hierarchy entries and no "zte" entry. With the change, it receives exactly the bundle it produced, which probably holds an entry under "zte" that is handed to the restarted page.

A test should drive the host through resume, pause and stop and check that the embedded "zte" activity follows each step. It should then recreate the host from a saved bundle and check that the embedded page receives the instance state it saved. It should also start with a null bundle and confirm that nothing changes from today. Finally, it should confirm that a details result with result code `ZTE_RECOMMEND` is still forwarded to the embedded page.

@@ -46,6 +46,11 @@
     public static final int TO_APPDETAILS = 0;
 
     /**
+     * Key under which the embedded activities' saved state is kept in the host's instance state.
+     */
+    private static final String KEY_EMBEDDED_STATE = "zte_embedded_state";
+
+    /**
      * 初始化ViewPager
      */
     private void InitViewPager() {
@@ -84,8 +89,13 @@
         // at a time.
         manager = new LocalActivityManager(this, true);
         // Saved state must reach the manager before any embedded activity is started in
-        // InitViewPager.
-        manager.dispatchCreate(savedInstanceState);
+        // InitViewPager. Only the bundle the manager produced itself in onSaveInstanceState is
+        // handed back, not the host's whole instance state.
+        Bundle embeddedState = null;
+        if (savedInstanceState != null) {
+            embeddedState = savedInstanceState.getBundle(KEY_EMBEDDED_STATE);
+        }
+        manager.dispatchCreate(embeddedState);
 
         context = ZTERecommendMainActivity.this;
         initTitle();
@@ -113,6 +123,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the embedded activities' state under its own key so initView can restore it.
+        Bundle embeddedState = manager.saveInstanceState();
+        if (embeddedState != null) {
+            outState.putBundle(KEY_EMBEDDED_STATE, embeddedState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs before super so embedded activities are destroyed along with the host, passing
         // whether the host is finishing.
@@ -124,4 +144,24 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the embedded activity up to the resumed state along with the host.
+        manager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the embedded activity, passing whether the host is finishing.
+        manager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
 }
